Finishing a transaction splits the discount across the item rows using the discount percent field rather than the discount amount. When that percent is zero or below while the amount is positive, every row gets a zero share and the discount is silently lost from the saved rows.

The item rows are also not reloaded after returning from the screen that reloads the header, so finish and print can act on stale rows. With no rows left, finish can crash.

The discount split should follow the real amount and the current rows, and an empty transaction should be refused.

In finishTrx the discount amount from edtDisRp is handed out row by row, but each share is computed as the row total times the value parsed from edtDisPersen, divided by 100. The whole computation sits inside a check that the parsed percent is above zero, and that includes the rule that gives the last row the remainder. If the percent parses as zero, every row gets a `new LocalDecimal()` share. The loop then subtracts zero each time, and the positive discount that the user sees on screen never reaches any LastUpdateTrx2. A negative percent is first reset to zero, which gives the same result.

The percent field is derived from the amount through Metode.setDisPersen and is probably formatted for display. A small discount on a large total could therefore read as 0. Even when the percent is not zero, a rounded percent makes every non-last share slightly off, and the last row absorbs the error. The amount is the value the user confirmed, and the header sum and cekDisRp both work from it. The split should be based on the amount directly.

The natural weight is already at hand. isiArray sums every row's total into jumTrxItem, and nothing else reads that field today. Each row's share can be disRp times jumTrx[i] divided by jumTrxItem, capped by what is left, with the last row taking the remainder. That keeps the loop's current shape and its cap. It removes the dependency on the percent text and guarantees that the shares add up to the amount. I prefer this to recomputing a precise percent from jum() and the amount. It would be a second division for no gain, and jum() is itself parsed back from a formatted text view.

A worked example shows the two methods agree in the ordinary case. With totals 100, 200 and 300 and a discount of 60, the current code reads a percent of 10 and gives 10, 20 and then 30 to the last row. The new split gives 60×100/600 = 10, 60×200/600 = 20 and a remainder of 30, so nothing changes. Now take totals 100 and 200 with a discount of 10 and a percent field that reads 0. The current code gives 0 and 0, and the discount of 10 is dropped. The new split gives 10×100/300 to the first row and the rest, about 6.67, to the last row, so the two shares still add up to 10.

There are a few edge cases. A discount amount that is not above zero keeps today's outcome of all zero shares. Today a negative amount probably yields a negative percent, which is reset to zero anyway, so I keep that outcome explicitly rather than spreading a negative discount. If jumTrxItem is not above zero, dividing by it makes no sense, so every row except the last gets zero and the last row takes the full amount. Rows whose own total is not above zero also get no proportional share, so a negative row can never receive a negative discount slice.

The payment loop is correct as it stands. It fills rows in order up to each row's net after its discount, and the last row takes the rest. I keep its behaviour exactly and only move it next to the discount split, so both allocations read together and the rule that the discount must come first is written in one place. The comment examples of 400 giving 90, 180 and 130, and of 50 giving 50, 0 and 0, still hold.

The proportional split makes the item arrays matter more than before, and that exposes the second weakness. onActivityResult with request code 2 calls only setKondisiAwal, and its comment says the arrays are not rebuilt. If that round trip changes the transit rows, the header total moves but trxid, jumTrx, namaItem and qTrx stay as they were. finish then updates ids that may no longer exist or misses new ones, print shows old lines, and cekDisRp compares against an old jumMTrxItem. The fix is to call isiArray again after setKondisiAwal.

isiArray cannot simply be called twice as it stands. It adds onto jumTrxItem and jumMTrxItem without resetting them, so a second load would double both totals. The discount weights would halve and the margin check in cekDisRp would become too strict. Both totals must restart at zero at the top of isiArray. The arrays themselves are already reallocated on every call, so they need no change.

Once rows can be reloaded, the transit table can also be empty when the user presses finish. Today that path is fragile. For sales, the charge update indexes trxid[trxid.length - 1], which throws on an empty array. For other tables it runs an insert that copies nothing and still reports success. finish should refuse an empty row set before it touches timeTrx or runs any statement. Tos.dataTidakValid is the message this method already uses for invalid input, so I reuse it instead of inventing a new text.

The guard sits at the top of the isNoError branch. Invalid lookup fields keep their current message. timeTrx is not cleared on this early return, so a later print still shares the same timestamp, the same as when validation fails.

The row update loop, the charge write, the edit delete, the insert and the ket2 read all stay as they are. They only consume disItem and bayar, which keep the same indexing. The percent field still drives the on-screen amount through the focus watchers. finishTrx simply stops reading it, so the local persenDis and its negative reset go away.

Several comments become false and need mending. The file header describes the split in a single phrase. The field comment on the running totals should say they are reset on each load and that jumTrxItem weights the discount. The finishTrx javadoc should mention the empty check. The isiArray javadoc should say it can run again. The onActivityResult comment should now say that the arrays are rebuilt.

A test should cover several cases. It should check that a zero percent with a positive amount still distributes the full amount, with disItem summing to disRp. It should check that 100, 200 and 300 with 60 still gives 10, 20 and 30. It should check that a zero jumTrxItem puts everything on the last row, and that a non-positive amount gives all zeros. It should check that calling isiArray twice leaves jumTrxItem equal to a single sum, and that finish with no rows shows the invalid-data message without executing anything.

Subclasses are unaffected. They still receive one LastUpdateTrx2 per row through queryLastUpdate, with the same fields set under the same conditions. Only the value of the discount share differs, and only when the rounded or zero percent used to distort it.

@@ -2,8 +2,9 @@
  * Abstract Android screen that finishes a transaction whose rows sit in a transit table, either
  * the cart or an edit copy, before they are copied into the subclass's main table. onCreate reads
  * header totals and item rows from the transit table. Watchers then keep discount percent,
- * discount amount, payment and remaining balance in step. On finish, the discount and payment are
- * split across the item rows and each row is updated with a query built by the subclass. The
+ * discount amount, payment and remaining balance in step. On finish, the discount is split across
+ * the item rows by their share of the total, the payment fills the rows in order, and each row is
+ * updated with a query built by the subclass. The
  * transit rows are then inserted into the main table and deleted, and the activity returns its
  * first ket2. Subclasses supply the tables, columns and update query.
  */
@@ -53,9 +54,10 @@
      */
     protected LinearLayout llKoreksi;
     /**
-     * Running totals filled by isiArray. jumMTrxItem sums the mjualproduk column and stays zero
-     * unless the table is the sales table, which switches off the check in cekDisRp for other
-     * tables.
+     * Running totals filled by isiArray and reset at the start of each load. jumTrxItem is the
+     * weight base for splitting the discount across rows. jumMTrxItem sums the mjualproduk column
+     * and stays zero unless the table is the sales table, which switches off the check in
+     * cekDisRp for other tables.
      */
     private LocalDecimal jumTrxItem = new LocalDecimal(), jumMTrxItem = new LocalDecimal();
     private String tableType;
@@ -215,13 +217,21 @@
     }
 
     /**
-     * Finish runs in a fixed order: validate the lookup fields, split discount and payment across
-     * rows, update each row, write the extra charge, and stop on any failure. In edit mode it then
+     * Finish runs in a fixed order: validate the lookup fields and refuse an empty row set, split
+     * discount and payment across rows, update each row, write the extra charge, and stop on any
+     * failure. In edit mode it then
      * deletes the original rows, copies the transit rows into the main table, reads ket2, clears
      * the transit rows and closes.
      */
     private void finishTrx() {
         if (isNoError()) {
+            // The row updates and the charge update below index into the item arrays, so an
+            // empty transit table is refused before anything is written.
+            if (trxid.length == 0) {
+                Tos.dataTidakValid(this);
+                return;
+            }
+
             // The timestamp string is taken before timeTrx is cleared. A multi-row finish then
             // shares one value, while later prints get a fresh time.
             String timeTrxStr = MetStr.dateTime(getTimeTrx());
@@ -229,43 +239,13 @@
             String ket1 = edtKet1.getText().toString();
             String peopleId = autoPeopleId.getText().toString();
             String idKas = autoIdKas.getText().toString();
-            LocalDecimal persenDis = LocalDecimal.valueOf(edtDisPersen);
             LocalDecimal disRp = LocalDecimal.valueOf(edtDisRp);
             LocalDecimal jumBayar = LocalDecimal.valueOf(edtJumBayar);
             timeTrx = null;
 
             //disItem bayar
-            if (persenDis.floatValue() < 0) {
-                persenDis = new LocalDecimal();
-            }
-
-            // The discount amount is split in proportion to each row's total, capped by what is
-            // left, and the last row takes the remainder. For example, totals 100, 200 and 300 at
-            // 10% with a discount of 60 give shares of 10 and 20, and the last row gets the
-            // remaining 30. Rows only get a share when the percent is positive.
-            for (int i = 0; i < jumTrx.length; i++) {
-                LocalDecimal d = new LocalDecimal();
-                if (persenDis.floatValue() > 0) {
-                    d = jumTrx[i].kali(persenDis).bagi(LocalDecimal.valueOf(100L));
-                    if (d.doubleValue() > disRp.doubleValue() || i == jumTrx.length - 1) {
-                        d = disRp;
-                    }
-                }
-                disItem[i] = d;
-                disRp = disRp.kurang(d);
-            }
-
-            // Payment fills rows in order up to each row's net amount, and the last row takes
-            // whatever is left. For example, nets of 90, 180 and 270 with a payment of 400 give
-            // 90, 180 and then 130 for the last row. A payment of 50 gives 50, 0 and 0.
-            for (int i = 0; i < jumTrx.length; i++) {
-                LocalDecimal b = jumTrx[i].kurang(disItem[i]);
-                if (b.doubleValue() > jumBayar.doubleValue() || i == jumTrx.length - 1) {
-                    b = jumBayar;
-                }
-                bayar[i] = b;
-                jumBayar = jumBayar.kurang(b);
-            }
+            bagiDiskon(disRp);
+            bagiBayar(jumBayar);
 
             int gagal = 0;
             // Each row gets its own LastUpdateTrx2, and the subclass turns it into SQL. Every
@@ -370,6 +350,59 @@
         }
     }
 
+    /**
+     * Splits the discount amount across the item rows in proportion to each row's share of
+     * jumTrxItem, capped by what is left, and the last row takes the remainder so the shares
+     * always add up to the amount. For example, totals 100, 200 and 300 with a discount of 60
+     * give 10 and 20, and the last row gets the remaining 30. The percent field is not read, so a
+     * percent that shows zero no longer drops a positive discount. An amount that is not above
+     * zero gives every row zero. When the totals do not add up to more than zero, or a row's own
+     * total is not above zero, that row gets no proportional share.
+     */
+    private void bagiDiskon(LocalDecimal disRp) {
+        int last = jumTrx.length - 1;
+        if (disRp.doubleValue() <= 0) {
+            for (int i = 0; i <= last; i++) {
+                disItem[i] = new LocalDecimal();
+            }
+            return;
+        }
+
+        boolean adaBobot = jumTrxItem.doubleValue() > 0;
+        LocalDecimal sisaDis = disRp;
+        for (int i = 0; i <= last; i++) {
+            LocalDecimal d = new LocalDecimal();
+            if (i == last) {
+                d = sisaDis;
+            } else if (adaBobot && jumTrx[i].doubleValue() > 0) {
+                d = disRp.kali(jumTrx[i]).bagi(jumTrxItem);
+                if (d.doubleValue() > sisaDis.doubleValue()) {
+                    d = sisaDis;
+                }
+            }
+            disItem[i] = d;
+            sisaDis = sisaDis.kurang(d);
+        }
+    }
+
+    /**
+     * Payment fills rows in order up to each row's net amount after its discount share, and the
+     * last row takes whatever is left. For example, nets of 90, 180 and 270 with a payment of 400
+     * give 90, 180 and then 130 for the last row. A payment of 50 gives 50, 0 and 0. bagiDiskon
+     * must run first.
+     */
+    private void bagiBayar(LocalDecimal jumBayar) {
+        int last = jumTrx.length - 1;
+        for (int i = 0; i <= last; i++) {
+            LocalDecimal b = jumTrx[i].kurang(disItem[i]);
+            if (b.doubleValue() > jumBayar.doubleValue() || i == last) {
+                b = jumBayar;
+            }
+            bayar[i] = b;
+            jumBayar = jumBayar.kurang(b);
+        }
+    }
+
     private void print() {
         DataPrint dp = getDataPrint();
         // The bill dialog's print action starts Bluetooth printing. actBt is kept in a field so
@@ -404,10 +437,13 @@
     /**
      * Loads the per-row data used by finishTrx and getDataPrint from the transit table. Column
      * order is id, total, name and quantity, plus mjualproduk for sales. Unit price is computed as
-     * total divided by quantity.
+     * total divided by quantity. Each call replaces the arrays and restarts both running totals,
+     * so it can run again after the transit rows change.
      */
     private void isiArray() {
         TabInfo itemtab = tabTransit();
+        jumTrxItem = new LocalDecimal();
+        jumMTrxItem = new LocalDecimal();
 
         KolomInfo kolomJum = kolomJumTrx();
         KolomInfo kolomNama = kolomNama();
@@ -815,10 +851,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 reloads only the header totals. The item arrays from isiArray are not
-        // rebuilt.
+        // Request code 2 reloads the header totals and rebuilds the item arrays, so finish, the
+        // discount split and print all use the rows now in the transit table.
         if (requestCode == 2) {
             setKondisiAwal();
+            isiArray();
         }
 
         if (actBt != null) {
